In the negotiation bundle skeleton, the text bar claims its width before the gap and trailing arrow get theirs, so in a narrow window the arrow placeholder is squeezed. The arrow should keep its full size, with the bar taking 70% of the width actually left over.

The text bar uses `fillMaxWidth(0.7f)` and carries no weight, so the row measures it in order with the other unweighted children. It therefore takes 70% of whatever the row still has to offer at that moment, which includes space that the `HorizontalSpacer(16.dp)` and the arrow need later. The `Spacer` with `weight(1f)` cannot help, because it only receives width that is left after everything else and has nothing to give back once that leftover is zero.

The cure is to make the bar flexible as well. A `Row` measures its weighted children last, so if the bar has weight 0.7 and the spacer has weight 0.3, the gap and the arrow are measured first and the two weighted children share the true remainder. Wrapping the text in a weighted `Box` and keeping `fillMaxWidth(0.7f)` inside it would give the same bar width, but it adds a layout node and makes the spacer redundant. Shrinking the fraction would only move the width at which the problem starts.

Suppose 124dp remain when the bar is measured, and the arrow wants 24dp. Today the bar takes 86.8dp and leaves 37.2dp; after the 16dp gap the arrow is offered only 21.2dp, so it is narrower than it should be. With weights, the gap and arrow take 40dp first, the bar gets 70% of the remaining 84dp, which is 58.8dp, and the spacer gets 25.2dp. With 264dp remaining, the arrow already fits today, but the bar goes from 184.8dp to 156.8dp. That slightly shorter bar on ordinary widths is a visible consequence, and it follows from measuring the fraction against the space that is really free.

Both comments describe the old measuring order, so they have to change too, and the `fillMaxWidth` import is no longer needed. A layout test should pin the arrow's width in a narrow container and check that the bar and the spacer keep a 7 to 3 ratio, allowing for pixel rounding.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -50,17 +49,18 @@
                     HorizontalSpacer(8.dp)
 
                     // The empty text has no content of its own, so the placeholder bar's width
-                    // comes from the 0.7 fraction of the width the row offers it.
+                    // comes from its weight. Weighted children are measured after the others, so
+                    // the bar cannot take width that the gap and the arrow after it need.
                     Text(
                         text = "",
                         modifier = Modifier
-                            .fillMaxWidth(0.7f)
+                            .weight(0.7f)
                             .placeholder(true)
                     )
 
-                    // Weighted children are measured after the others, so this spacer takes only
-                    // the leftover width and pushes the arrow to the row's end.
-                    Spacer(Modifier.weight(1f))
+                    // Takes the other 0.3 of the leftover width and pushes the arrow to the
+                    // row's end.
+                    Spacer(Modifier.weight(0.3f))
 
                     HorizontalSpacer(16.dp)
 
